The segment list can only be asked for with an empty search text and with the recording filter set to 1, because both values are fixed in the request address. A screen that wants to find segments by a word, or list them without the recording filter, has no way to ask for that.

Let callers of the segment list give a search text and choose the recording filter, or leave that filter out. Callers that give neither must keep asking for the same filter values as today; only the order of the query parameters may differ.

The segment list call, `getSegments`, takes the key, a page size, a page and a status. Its address carries two more filters as literal text: `search_text=` with nothing after it, and `recording=1`. So the request already has a place for a search text, but no caller can fill it. The same goes for the recording filter, which is always 1. The need comes from that address alone, and nothing else about the call has to change.

With `perPage = 20`, `page = 2` and `status = "done"`, the present declaration asks for `/api/2/show_segments/?&search_text=&recording=1&per_page=20&page=2&status=done`. There is no argument that alters the first two values. Putting the search into the status does not help either, since Retrofit encodes a plain `@Query` value and an ampersand inside it stays part of the status.

The obvious small step, adding a `search_text` query parameter and leaving the address alone, is wrong. Retrofit appends parameters after a fixed query and does not replace what is there, so a search for "news" would send `search_text=` first and `search_text=news` later. Which of the two wins is up to the server. Both filters therefore have to leave the address and become parameters, and the path ends at `/api/2/show_segments/`.

A second function for searching, next to the present one, would leave the old request untouched to the letter. I decide against it because it would repeat the same path, the same paging and the same result type only to vary two values. Parameters with defaults do the job, and the upload confirmation in this interface already works that way, with `extension` going out as "webm" unless the caller says otherwise. The new parameters come last, so a call that passes its arguments by position still lines up, and the existing caller, which passes page size, page and status by name, compiles as it is.

With the defaults, the same example becomes `/api/2/show_segments/?per_page=20&page=2&status=done&search_text=&recording=1`. Every named value is the one sent today. The order differs, and the stray ampersand straight after the question mark is gone. A server that reads its query by name probably does not care about either, but one look at a real response is worth having. With `searchText = "rock & roll"` and `recording = null`, the query ends in `status=done&search_text=rock%20%26%20roll` and holds no recording filter at all.

The two filters treat absence differently, on purpose. `searchText` is a non-null `String`, because the present request always sends the name, even when the value is empty, and I want to keep that. `recording` is an `Int?`, because Retrofit skips a null query value, and that is the natural way to say that the filter should not apply. I do not claim to know what values other than 1 mean to the server, so the comment promises only that the given value is sent. The defaults get names in a companion object, so that a caller can return to them without repeating a bare 1 or an empty string.

The comment above the call describes a fixed query with parameters appended after it, which stops being true, so it has to be rewritten. It should also say that the text is passed as typed, because encoding it beforehand would encode it twice, and that the filters should stay the same while paging. The file's opening comment gets a sentence on the filters too. If some test double implements the interface by hand, its override needs the two extra parameters; that still has to be checked.

A test should record the request and compare query values by name, not the whole string. It should pin down three cases: the defaults give an empty `search_text` and a `recording` of 1, each exactly once; a text with a space and an ampersand comes back intact after decoding; and a null `recording` leaves that name out while the page size, page and status remain.

@@ -2,7 +2,8 @@
  * Declares the Retrofit calls to the Voxm API. They read diffusion spaces, segments and vote
  * results, request an upload URL, post an interaction and confirm an upload. Every call is a
  * suspend function, so it must run inside a coroutine, and each call sends the key in the
- * "api-key" header.
+ * "api-key" header. The paged segment list can also be narrowed by a search text and by the
+ * recording filter.
  */
 package com.talviren.android.rfengage.data.common.voxm
 
@@ -50,15 +51,25 @@
     ): List<VoxmDiffusionSpace>
 
     /**
-     * Retrofit keeps the fixed query and appends the parameters after it, as in
-     * "...recording=1&per_page=20&page=2&status=...".
+     * Lists segments page by page, narrowed by the filters the caller picks. Retrofit appends the
+     * parameters in the order declared below, so a call that leaves both filters at their defaults
+     * ends in "...?per_page=20&page=2&status=...&search_text=&recording=1".
+     *
+     * Keep the filters the same while paging, or the pages come from different lists.
+     *
+     * @param searchText the text to look for. Pass it as typed, because Retrofit encodes it. An
+     * empty text is still sent, as "search_text=".
+     * @param recording the value of the recording filter, or null to leave that filter out of the
+     * request.
      */
-    @GET("/api/2/show_segments/?&search_text=&recording=1")
+    @GET("/api/2/show_segments/")
     suspend fun getSegments(
         @Header("api-key") apiKey: String,
         @Query("per_page") perPage: Int,
         @Query("page") page: Int,
-        @Query("status") status: String
+        @Query("status") status: String,
+        @Query("search_text") searchText: String = NO_SEARCH_TEXT,
+        @Query("recording") recording: Int? = RECORDING_ON
     ): List<VoxmSegment>
 
     @GET("/api/1/show_segments/{segment_id}/vote-results/")
@@ -116,5 +127,17 @@
         @Query("extension") extension: String? = "webm"
     ): VoxmGoogleConfirmation
 
+    companion object {
 
+        /**
+         * The search text that getSegments sends when the caller looks for no particular text.
+         */
+        const val NO_SEARCH_TEXT = ""
+
+        /**
+         * The recording filter that getSegments sends unless the caller passes another value or
+         * null.
+         */
+        const val RECORDING_ON = 1
+    }
 }
